When a tracking list contains an item whose view type does not match its class, binding fails with a plain ClassCastException that names two classes but neither the row nor the view type. An item of an unsupported class is worse: binding does nothing, so the row stays blank or keeps the content of the item it showed before. Both mistakes should fail at bind time with an IllegalStateException that gives the item's class, position and view type, and for a mismatch also the expected and actual holder classes. Correctly typed header, legal and timeline items must bind as they do today.

Two independent decisions have to agree before a row is drawn correctly. onCreateViewHolder picks a holder from the number that the item reports through getViewType, while onBindViewHolder picks the bind call from the item's class and casts the holder to match. Nothing checks that the two agree, so a wrong number in an item class only shows up as a failed cast, or not at all when the class is one that the `when` does not know.

Take a LegalTextItem at position 3 that reports 1 instead of 2. The creation rule says that anything other than 0 and 2 is a timeline entry, so the row gets a TimelineViewHolder. The cast to LegalInfoViewHolder then throws a ClassCastException. That exception names the two holder classes, but it says nothing about position 3, the value 1, or the fact that the item was a LegalTextItem. With the new check the same input throws an IllegalStateException that contains all three, plus the expected and the actual holder class.

The second case is an Instruction of a fourth class that reports 5. It also gets a TimelineViewHolder, but no branch matches and binding returns quietly. A fresh holder shows an empty timeline row. A recycled one still shows whatever entry it was last bound to, which is misleading in an order history. Under the new `else` branch this throws too, and the message gives the class, the position and the view type 5.

I considered rejecting unknown numbers in onCreateViewHolder, since that is where the wrong holder is made. The comment there treats every number except 0 and 2 as a timeline entry, so I don't know from this code which single value TimeLineItem reports, and a strict check could break valid timeline rows. That method also receives only the parent and the number, so it could name neither the item nor its position. It also could not catch a legal item that reports 0, because 0 is a perfectly good header type. At bind time the item, the holder and the position are all available, so one check covers every combination.

The check itself is a small reified helper, so each branch states the holder it needs and gets it back already typed. A safe cast followed by a throw keeps the successful path equivalent to the present cast: the same holder receives the same bindData call, and timeline rows still read displayOrderDelivered on each bind. The description of the item is shared by both failures so that their wording stays consistent. I use the full class name rather than the simple name because the simple name of an anonymous class is empty. I leave the item's own contents out of the message, since order data does not belong in a crash report.

Two behaviours change for anyone relying on the old ones. A mismatch raises IllegalStateException instead of ClassCastException, and an unsupported class stops the bind instead of being ignored. The second one deserves a look at whatever builds the lists, because an item kind that is silently tolerated today would now crash. The adapter is meant for three kinds, so such an item is probably a mistake already. The fragments that construct the adapter and set navigateToCarDetails need no change.

Several comments have to follow the code. The one above getItemViewType says that onBindViewHolder casts the holder, and the one in onBindViewHolder says that other classes bind nothing; both would be wrong. The comment on the creation rule should also explain why an unexpected number is let through at that point, otherwise someone may well add the strict check I decided against.

Tests should pin down both failures: a legal item paired with a timeline holder, and an item of an unsupported class, each checking the exception type and that the message contains the class name, position and view type. Alongside them, a header, a legal and a timeline item with their proper holders should bind without throwing.

@@ -4,7 +4,8 @@
  * into a holder, and onBindViewHolder picks the bind call by the item's class. Header views report
  * clicks to the adapter, which forwards them to the navigateToCarDetails property. Timeline
  * holders receive trackingCallback when they are created and displayOrderDelivered each time they
- * are bound.
+ * are bound. Binding throws an IllegalStateException describing the item when its class is not one
+ * of the three kinds, or when its view type led to a holder of the wrong class.
  */
 package com.pelderio.trackorder.ui.features.carpage
 
@@ -91,8 +92,27 @@
         return TimelineViewHolder(view, trackingCallback)
     }
 
+    // Full class names are used because the simple name of an anonymous class is empty. The item's
+    // contents are left out, since they may hold order data.
+    private fun describeItem(item: Instruction, position: Int): String {
+        return "${item.javaClass.name} at position $position with view type ${item.getViewType()}"
+    }
+
+    // Returns the holder as the class the item needs, or fails with a message that points at the
+    // item whose view type is wrong.
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Instruction,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "${describeItem(item, position)} needs a ${T::class.java.name} " +
+                "but was given a ${holder.javaClass.name}"
+        )
+    }
+
     // The number returned must match the cases in onCreateViewHolder, because onBindViewHolder
-    // casts the holder by the item's class.
+    // requires the holder class that belongs to the item's class and throws on any other.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.getViewType()
@@ -105,16 +125,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is no else branch, so an item of any other class binds nothing.
+        // An item of any other class is an error: skipping it would leave the row blank or still
+        // showing the item it was bound to before.
         when (val item = getItem(position)) {
-            is TimelineHeaderUiModel -> (holder as TrackOrderDetailHeaderViewHolder).bindData(item)
-            is LegalTextItem -> (holder as LegalInfoViewHolder).bindData(item)
-            is TimeLineItem -> (holder as TimelineViewHolder).bindData(item, displayOrderDelivered)
+            is TimelineHeaderUiModel ->
+                requireHolder<TrackOrderDetailHeaderViewHolder>(holder, item, position).bindData(item)
+            is LegalTextItem ->
+                requireHolder<LegalInfoViewHolder>(holder, item, position).bindData(item)
+            is TimeLineItem ->
+                requireHolder<TimelineViewHolder>(holder, item, position)
+                    .bindData(item, displayOrderDelivered)
+            else -> throw IllegalStateException(
+                "${describeItem(item, position)} is not a header, legal text or timeline entry"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types: 0 is the header, 2 the legal info, anything else a timeline entry
+        // View types: 0 is the header, 2 the legal info, anything else a timeline entry.
+        // An unexpected number is not rejected here, where the item is unknown; onBindViewHolder
+        // reports it together with the item's class and position.
         return when (viewType) {
             0 -> makeHeaderViewHolder(parent)
             2 -> makeLegalViewHolder(parent)
